A file download for a message cannot be stopped once it starts. If a user leaves the chat or changes their mind, the request still finishes and writes the file. The message id also stays marked as in flight, so a fresh or forced download of the same message returns silently until the old request ends.

Callers need a way to cancel a message download and to ask whether one is running. Cancelling should tell listeners with the existing failure status. Nothing from the abandoned request should reach disk or the listeners, and a new download should be able to start at once.

Today `downloadMessage` keeps a static `HashSet<String>` called `downloadingList` that holds the ids of messages with a request in flight. The id goes in before any lookup. It comes out in four places: when the content check fails, when the file already exists and `force` is false, in the `finally` of `onSuccess`, and in `onFailure`. A second call for an id already in the set returns at once. That guard is the only state a download has. No caller can reach it, and no caller can end a download.

So once `HttpFileManager.downloadFileRaw` is called, the only way out is for the request to finish. A UI that shows a progress bar for an attachment cannot offer a cancel button. A caller that wants to force a re-download while a request is still running gets nothing back: `downloadingList.contains(msg_id)` is true and the method returns without saying so. Listeners keep receiving `onMessageSyncProgress` for a transfer the user may no longer care about. When the request finally succeeds, the file is written anyway.

I cannot abort the HTTP request itself, because this class only knows `downloadFileRaw` as a call that takes a handler. Nothing in how it is used here shows a handle I could cancel. What I can control is what the handler does with the result. Cancelling therefore means two things. The id is freed right away and listeners are told, and the abandoned handler must neither write the file nor send any more notifications when it fires later.

A plain "cancelled ids" set next to `downloadingList` is the first idea, but it breaks as soon as the same id is downloaded again. Take this sequence: download, cancel, then download again with `force`. Both requests are now alive under the same id. A set keyed only by the id cannot tell whose callback is arriving. Either the old request writes the file and clears the new request's entry, or the cancel mark also suppresses the new request. The callbacks need to know whether they still belong to the current download.

I will turn `downloadingList` into a `HashMap<String, Object>` from message id to a token, a fresh `new Object()` made for each accepted call. Each handler captures its own `final Object token`. Before it touches the file or notifies anyone, it checks that `downloadingList.get(msgId) == token`. When it finishes, it removes the entry only if the entry is still its own.

Cancelling just removes the entry. After that, the old handler's check fails whether the map is empty or holds a newer token. The map is private, so changing its type affects nothing outside the class. The import of `HashSet` becomes `HashMap`, since nothing else in the file uses a set.

The synchronous exits in `downloadMessage`, the failed content check and the already-existing file, still call `downloadingList.remove(msgId)` as they do now. Those run straight after the `put`, before any handler exists, so the entry can only be the one this call just stored. Their comments stay true as written. The duplicate check becomes `containsKey`, so a second call for an id already in flight still returns at once.

The public surface is two static methods placed beside the notifiers. `cancelDownload(String msg_id)` returns true if a download was in flight, frees the id and sends `notifyMessageSyncStatus(msg_id, -1)`. Otherwise it returns false and sends nothing. `isDownloading(String msg_id)` reports whether an entry exists, so a UI can decide whether to offer cancel. I make them static rather than instance methods because the download state is static and shared by all instances, just as the notify methods are. It also means I don't need to extend the interface, which lives outside this class. A caller holding only an `IMessageMgr` reference can still reach them through the class name.

I report a cancel with -1 rather than inventing a new status. Listeners already treat -1 from this class as "this download did not complete", and a new value could surprise existing callback code. Because the abandoned handler goes quiet afterwards, listeners see exactly one -1 and no late 100.

Inside the handler, `onSuccess` gets an early return when the token is no longer current. In that case it does not open a `FileOutputStream` on `file`. That matters: opening the stream truncates the file, so a stale success would otherwise overwrite a file a newer download is about to produce, or leave a file behind that the user cancelled. Its `finally` now uses a small helper, `finishDownload`, that removes the entry only when the mapped token is still its own. I rewrite the comment there to say that the id is cleared whether or not the write succeeded, but only while this request still owns it.

`onFailure` gets the same check, placed after its log line, so a stale failure neither reports -1 a second time nor removes a newer entry. `onProgress` returns early for a stale token before it computes the percentage, so a cancelled transfer sends no more progress. The double `notifyMessageSyncStatus` call in `onProgress` is a separate matter and stays as it is.

Here is the common case under the present lines. `downloadMessage("m1", false)` starts a request. The user wants to retry with `downloadMessage("m1", true)`, but that call hits `contains("m1")` and returns, and nothing changes until the first request ends. Under the new lines, the first call maps "m1" to token A. `cancelDownload("m1")` removes it, returns true and sends -1. `downloadMessage("m1", true)` then maps "m1" to token B and starts a second request. When A's `onSuccess` arrives, `get("m1")` is B, so it logs and returns without writing. B's progress and success go through as usual and remove B at the end. `isDownloading("m1")` is true while B runs and false afterwards.

Other cases. `cancelDownload("m2")` for an id never started returns false and notifies nobody. Cancelling after the callback has already finished also returns false, because `finishDownload` has already removed the entry. The fast path for an already-downloaded file never leaves an entry behind, so there is nothing to cancel. The HTTP request still runs to the end after a cancel; only its effects are dropped, and the method comment says so. Thread safety is the same as before. The callbacks of the async HTTP library are probably delivered on the thread that started the request, and this class never synchronised the set, so the map is used in the same way.

A test should pin these points down. Cancelling mid-download returns true and leads to exactly one -1 notification. A success callback that arrives after a cancel leaves the file unwritten and sends no 100. Cancelling then restarting lets the new request write the file and clear its own entry, and the stale callback does not remove it. `cancelDownload` returns false for unknown ids. A second `downloadMessage` for an id in flight still returns without starting another request.

@@ -28,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -42,12 +42,14 @@
 	private Context mContext;
 	private IXMPPEngine mStub;
 	/**
-	 * Ids of messages with a download in flight, shared by all instances because it is static. An
-	 * id is added before the HTTP request and removed when the content check fails, when the file
-	 * already exists, and in the success and failure callbacks, so a repeat call for the same id
-	 * returns at once.
+	 * Messages with a download in flight, shared by all instances because it is static. Each id maps
+	 * to a token created for that request. An id is added before the HTTP request and removed when
+	 * the content check fails, when the file already exists, in the success and failure callbacks,
+	 * and by cancelDownload, so a repeat call for the same id returns at once. The callbacks compare
+	 * their own token with the mapped one, so a request that was cancelled, or replaced by a newer
+	 * one, neither writes the file nor reports anything.
 	 */
-	private static HashSet<String> downloadingList = new HashSet<String>();
+	private static HashMap<String, Object> downloadingList = new HashMap<String, Object>();
 
 	@Override
 	public void attach(Context cxt, IXMPPEngine binder) {
@@ -334,9 +336,12 @@
 
 		// The id is added before any lookup, so a repeated call for the same message returns
 		// without starting a second request.
-		if (downloadingList.contains(msg_id))
-			return;
-		downloadingList.add(msg_id);
+		if (downloadingList.containsKey(msg_id))
+			return;
+		// Each accepted call gets its own token; the callbacks below only act while it is still
+		// the one mapped to this id.
+		final Object token = new Object();
+		downloadingList.put(msg_id, token);
 
 		Message imMsg = getMessageByMessageId(msg_id);
 		final String msgId = msg_id;
@@ -373,6 +378,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 
 				DebugLog.d(TAG, "download success ");
+				// A cancelled or superseded request must not touch the file: opening the stream
+				// would truncate it.
+				if (!isCurrentDownload(msgId, token)) {
+					DebugLog.d(TAG, "download result discarded, cancelled or superseded " + msgId);
+					return;
+				}
 				FileOutputStream fos = null;
 				try {
 					// The whole response body arrives in memory as binaryData and is written in
@@ -390,8 +401,9 @@
 					notifyMessageSyncStatus(msgId, -1);
 				} finally {
 					// The finally block clears the in-flight id whether or not the write
-					// succeeded, so a failed write can be retried.
-					downloadingList.remove(msgId);
+					// succeeded, so a failed write can be retried, but only while this request
+					// still owns it.
+					finishDownload(msgId, token);
 					try {
 						if (fos != null)
 							fos.close();
@@ -405,12 +417,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				DebugLog.d(TAG, "download message failed " + statusCode + "  " + error);
+				// A cancelled request has already reported -1; a superseded one must stay quiet.
+				if (!isCurrentDownload(msgId, token))
+					return;
 				notifyMessageSyncStatus(msgId, -1);
-				downloadingList.remove(msgId);
+				finishDownload(msgId, token);
 			};
 
 			@Override
 			public void onProgress(int progress, int total) {
+				if (!isCurrentDownload(msgId, token))
+					return;
 				// progress * 100L is computed as a long so large byte counts can't overflow int;
 				// e.g. 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
 				// Events whose percentage has not changed are dropped.
@@ -480,6 +497,39 @@
 		}
 	}
 
+	/**
+	 * Cancels the download in flight for msg_id, if there is one. The HTTP request itself still runs
+	 * to the end, but its result is discarded: nothing is written to disk and no further progress is
+	 * reported for it. Listeners receive -1, the same status as a failed download, and the id is
+	 * freed at once, so downloadMessage can be called again for the same message straight away.
+	 *
+	 * @return true if a download was in flight and has been cancelled, false otherwise
+	 */
+	public static boolean cancelDownload(String msg_id) {
+		if (downloadingList.remove(msg_id) == null)
+			return false;
+		DebugLog.d(TAG, "download cancelled " + msg_id);
+		notifyMessageSyncStatus(msg_id, -1);
+		return true;
+	}
+
+	/**
+	 * Whether a download for msg_id is in flight, that is, started by downloadMessage and not yet
+	 * finished, failed or cancelled.
+	 */
+	public static boolean isDownloading(String msg_id) {
+		return downloadingList.containsKey(msg_id);
+	}
+
+	private static boolean isCurrentDownload(String msgId, Object token) {
+		return downloadingList.get(msgId) == token;
+	}
+
+	private static void finishDownload(String msgId, Object token) {
+		if (isCurrentDownload(msgId, token))
+			downloadingList.remove(msgId);
+	}
+
 	@Override
 	public int getConversationCountByContactId(String contact_id) {
 		// The boolean selects group counting (true) or contact counting (false) in the shared
